The selected scene in My Images does not survive a reload. After editing a scene and coming back, the list is refreshed and the preview jumps to the first scene. The same happens when the screen is recreated, for example after a rotation. The user then has to find their scene again. There is also a real risk of downloading or deleting the wrong scene, because those actions act on whatever is previewed.

The scene that was selected should stay selected whenever it is still in the reloaded list. The first scene should be chosen only when it is gone.

Right now `selectedScene` is kept as an object reference. `setSceneAdapter` decides whether to keep it with `scenes.contains(selectedScene)`. On a page-1 response, `callScenesApi` clears `scenes` and fills it with objects freshly built by Gson. Unless `UserScene` overrides equality, which seems unlikely given that the grid click listener compares `getId()` by hand, `contains` is false for the old object. So the branch falls through to `scenes.get(0)`.

That means every `refresh()` resets the selection to the first scene. This includes the one the hosting activity triggers when the user returns to the tab, and the reload `onResume` does after an error.

A recreated fragment has the same problem. `selectedScene` is a plain field, nothing is written to the saved state, and `onCreateView` ignores `savedInstanceState`. A recreated instance therefore probably starts with `selectedScene` null and lands on the first scene as well.

The concrete case is ids 11, 12 and 13 on page 1, with 12 selected. The user taps edit, `callDetailApi` opens the generator, and on return a refresh runs. Today the preview shows 11. With the change it shows 12 again. After a rotation with 13 selected, today's code shows 11, and the new code shows 13.

I want to match by id rather than by identity, since ids are what the rest of this class already treats as the identity of a scene. I add a small helper that finds the position of a scene id in `scenes`, and a second one that picks the id to keep. The kept id is the restored one while a restore is pending, otherwise the id of `selectedScene`, and the result is -1 when nothing matches. `setSceneAdapter` asks for that index once. It rebuilds the adapter when `currentPage==1` or the index is negative, exactly where it used `contains` before. It then takes the scene at the index, or the first scene when the index is -1.

The later-page path is unchanged in effect. While the selected scene is still listed, the method only calls `setLoaded`.

For recreation I override `onSaveInstanceState` and store the id of `selectedScene` under a private key. I store only the id, not the object, because page 1 will be loaded again anyway and the fresh object is what the adapter shows. `onCreateView` reads the key back into a nullable `restoredSceneId`.

I use a nullable `Integer` and `containsKey` rather than a sentinel id. That way nothing depends on the server never issuing some particular value. The save method also writes a still-pending `restoredSceneId` when `selectedScene` is null. This covers a state saved again before page 1 ever arrived, so the wanted id is not lost.

`restoredSceneId` is cleared as soon as the page-1 branch runs with a non-empty list, whether or not the id was found. If page 1 fails or comes back empty, the method never reaches that branch. The pending id then survives until a later successful load, such as the `onResume` retry after the error screen. If the scene lives on a later page, for example id 40 on page 2, neither the present nor the new code can select it after a page-1 reload. I fall back to the first scene there.

I do not want to load extra pages just to find it. Nor do I want to keep hunting for the id as the user scrolls and then yank the preview away from what they are looking at.

Keeping a fresh object selected also means its mark has to be set. The old code called `setSelected(true)` on the chosen scene only and relied on new objects being unmarked. With a kept id, and with the refused-delete case where the same objects stay in the list, I would rather be explicit. I loop once and mark only the scene that is `selectedScene`, clearing every other one. That mirrors the click listener's rule that exactly one scene is marked.

The delete path is worth checking against the new lookup. `callDeleteApi` removes the selected scene through `removeSceneById` and then calls `setSceneAdapter` again. After removal the lookup of the deleted id returns -1, so the first remaining scene is chosen, which is what the comment there already promises. A refused delete keeps the scene in the list, so the id is found and it stays selected, as before.

`removeSceneById` itself now uses the same position helper. It still removes only the first matching scene and still refreshes the view for an unknown id. This keeps a single definition of "find a scene by id" in the class.

Comments have to follow. The doc on `setSceneAdapter` describes choosing the first scene, and the docs on `selectedScene` and `refresh` do not say what a reload does to the selection. The inline note that "contains returns false" would become false. I rewrite them to say the selection is kept by id when still listed and falls back to the first scene otherwise.

Nothing a caller relies on changes. `refresh()` keeps its name and contract, and the pager still constructs the fragment with no arguments.

A test should pin a few things. First, after a page-1 response with new objects carrying the selected id, `selectedScene` is the new object with that id and is the only one marked. Second, a page-1 response without that id selects index 0. Third, an instance created with a saved bundle holding id 13 selects 13 on its first non-empty load and then forgets the restored id. Fourth, deleting the selected scene still moves the selection to the first remaining scene.

@@ -75,9 +75,15 @@
     RoundedImageView previewImage;
     /**
      * The scene that the preview, edit, download and delete all act on; it stays null until a load
-     * returns at least one scene.
+     * returns at least one scene. A reload keeps it, matched by id, while the scene is still listed.
      */
     UserScene selectedScene;
+    /**
+     * The id saved before the fragment was made again, to be selected by the next page-1 load;
+     * null when nothing is waiting.
+     */
+    Integer restoredSceneId;
+    private static final String KEY_SELECTED_SCENE_ID = "selected_scene_id";
     /**
      * last_page from the page-1 response; load-more stops asking once currentPage reaches it.
      */
@@ -105,6 +111,10 @@
         previewImage=view.findViewById(R.id.preview_image);
         actionsLayout=view.findViewById(R.id.actions_layout);
         mContext=getActivity();
+        // A fragment made again (for example after a rotation) selects the scene shown before,
+        // once page 1 has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SCENE_ID))
+            restoredSceneId = savedInstanceState.getInt(KEY_SELECTED_SCENE_ID);
         // A modal spinner that cannot be cancelled, shown while a delete or a detail request is
         // under way.
         progressDialog = new ProgressDialog(mContext);
@@ -154,9 +164,19 @@
                     .commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the scene itself comes back with the page-1 load.
+        if (selectedScene != null)
+            outState.putInt(KEY_SELECTED_SCENE_ID, selectedScene.getId());
+        else if (restoredSceneId != null)
+            outState.putInt(KEY_SELECTED_SCENE_ID, restoredSceneId);
+    }
+
     /**
      * Does nothing when no token is stored; otherwise it empties the list before asking for page 1
-     * again.
+     * again. The selected scene stays selected if page 1 still lists its id.
      */
     public void refresh() {
         String accessToken = AppController.getSharedPreferences().getString("token", "");
@@ -238,8 +258,9 @@
 
     /**
      * Shows the grid or the empty view. On page 1, or once the selected scene is removed, it builds
-     * a new adapter and selects the first scene. On later pages it only calls setLoaded, so the
-     * adapter can ask for the next page.
+     * a new adapter and selects the scene with the kept id, or the first scene when that id is no
+     * longer listed. On later pages it only calls setLoaded, so the adapter can ask for the next
+     * page.
      */
     public void setSceneAdapter(){
         if (scenes.size()>0) {
@@ -248,14 +269,18 @@
             previewImage.setVisibility(View.VISIBLE);
             emptyview.setVisibility(View.GONE);
             // The first scene is selected by default, so the preview and the actions always have a
-            // target while the list is non-empty. A scene still listed (a refused delete) stays
-            // selected.
-            if (currentPage==1 || !scenes.contains(selectedScene)) {
-                // On the first load selectedScene is null, contains returns false, and the first
-                // scene is chosen.
-                if (!scenes.contains(selectedScene))
-                    selectedScene = scenes.get(0);
-                selectedScene.setSelected(true);
+            // target while the list is non-empty. A scene still listed (a refused delete, a refresh
+            // or a restored fragment) stays selected, matched by id as a reload brings new objects.
+            int keptIndex = indexOfSelectedScene();
+            if (currentPage==1 || keptIndex<0) {
+                // On the first load nothing is kept, keptIndex is -1, and the first scene is
+                // chosen. A restored id is used once, by the first non-empty page-1 load.
+                selectedScene = keptIndex>=0 ? scenes.get(keptIndex) : scenes.get(0);
+                restoredSceneId = null;
+                // Fresh objects from the server carry no mark and stale marks are cleared, so
+                // exactly one scene is marked.
+                for (int i = 0; i < scenes.size(); i++)
+                    scenes.get(i).setSelected(scenes.get(i) == selectedScene);
                 Utils.loadImage(mContext, previewImage, selectedScene.getImage(), true);
                 // Selection is matched by id, and every other scene is cleared, so exactly one
                 // scene is marked before the whole grid is redrawn.
@@ -387,13 +412,34 @@
      * but the view is still refreshed.
      */
     private void removeSceneById(int sceneId) {
+        int index = indexOfSceneId(sceneId);
+        if (index >= 0)
+            scenes.remove(index);
+        setSceneAdapter();
+    }
+
+    /**
+     * The position of the scene to keep selected: the restored id while one is waiting, otherwise
+     * the id of selectedScene. It is -1 when there is no such id or it is no longer listed.
+     */
+    private int indexOfSelectedScene() {
+        Integer wantedId = restoredSceneId;
+        if (wantedId == null && selectedScene != null)
+            wantedId = selectedScene.getId();
+        if (wantedId == null)
+            return -1;
+        return indexOfSceneId(wantedId);
+    }
+
+    /**
+     * The position of the first scene with the given id, or -1 when none is listed.
+     */
+    private int indexOfSceneId(int sceneId) {
         for (int i = 0; i<scenes.size(); i++) {
-            if (scenes.get(i).getId()==sceneId) {
-                scenes.remove(i);
-                break;
-            }
-        }
-        setSceneAdapter();
+            if (scenes.get(i).getId()==sceneId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
